When the first load of the unbooked commission list fails, the screen gives the user no clear way to continue. A thrown error leaves the list area blank, and a reply with a status other than 1 shows the same empty view as an account with no entries. The list area should instead say that loading failed, and a tap on it should load the list again, with a second tap ignored while that reload is running. Failed load-more requests, the existing toast and the empty view for a successful reply without rows should stay as they are.

The screen has two ways to fail, and neither helps the user when there are no rows to look at. A reply whose status is not 1 goes to the else branch of onNext, which passes noDataView to setEmptyView, shows the toast "数据请求失败" and calls loadMoreFailed. A thrown error goes to onError, which calls super.onError and then loadMoreFailed.

The cause is that loadMoreFailed only deals with appends. Its comment says that it does nothing for a failed refresh, and its body starts with a check of isOnLoadMore. A refresh that ends in onError therefore changes nothing in the adapter. On the first load that probably means a blank area under the title, with whatever message the app's error handler chooses to show.

The status branch is misleading in a different way. The view it shows is built with DATA_EMPTY, and the comment in initRecycle says that it also serves a refresh that returns no rows. Someone whose request was refused sees the same thing as someone who has no unbooked commission. On a screen about money, those two answers should not look alike.

I want one failure path for both cases. A small loadFailed method looks at isOnLoadMore and calls either loadMoreFailed or a new refreshFailed. Both failure sites call loadFailed, so they cannot drift apart again. I leave loadMoreFailed alone, because its comment and its guard are still right, and it remains the only one of the new and existing failure methods that deals with an append.

For the view itself, I considered putting a click listener on noDataView. That would keep the wording of an empty result, and a reload prompt would then also appear after a successful reply without rows. I also considered asking DataStatusViewUtils.getView for a second view with a different text, since the present call passes an empty string and null for its last two arguments. I would have to check how it uses those arguments, and whether one of its child views takes the touch. A plain TextView avoids both questions.

The TextView takes MATCH_PARENT in both directions and centres its text, so a tap anywhere in the list area counts, and the user does not have to hit a small button. It needs mContext, just as noDataView does, so initRecycle is the natural place to create it. I keep it in a private field and reuse it, because repeated failures should swap the same view in and not build a new one each time.

A double tap needs care. The loading dialog appears only when the request is subscribed, which is probably slightly later than the tap, because the subscription is handed to the main thread scheduler. A quick second tap could then start a second request. The click listener therefore disables the view before it calls onRefresh, and it changes the text to "正在重新加载…" so that the tap has a visible effect. The next failure runs refreshFailed, which restores the text and enables the view again.

Nothing has to enable the view after a success. If rows arrive, the adapter shows them in place of the reload view. If the reply has status 1 but no rows, the success path probably sets noDataView again, as the comment in initRecycle describes. In both cases the disabled view is off the screen, and the only method that brings it back is refreshFailed, which resets it first.

Take a first load that comes back with status 0. Today the user gets noDataView and the toast "数据请求失败". With the new code the toast is the same, but the list area reads "数据加载失败，点击重新加载" and reacts to a tap. Now take a first load that throws a timeout. Today onError passes it to super.onError, and loadMoreFailed then does nothing because isOnLoadMore is false. With the new code super.onError still runs first, and the reload view then appears.

An append that fails still reaches loadMoreFailed, since loadFailed picks it when isOnLoadMore is true. The one difference is that an append with a bad status no longer passes noDataView to setEmptyView. That call should have no visible effect today, because an append happens with rows on the screen and the adapter probably shows its empty view only when it holds no data. The same reasoning covers a failed refresh over existing rows: the rows stay, and the reload view remains hidden behind them. Whether load-more should become available again after such a refresh is a separate question, which I leave out.

Two comments have to follow the behaviour. The one in initRecycle says that noDataView also covers a status that is not 1, and the one at the top of onNext says that any other status shows the empty view. Both would be false. The comment in onError also needs to mention the reload view. SalesCommissionActivity and DistributionRevenueFragment only start this activity with a plain Intent, so neither needs to change.

A test should pin down four things. A refresh with status 0 and a refresh that throws must both end with the reload view showing its failure text and enabled. Two quick taps must produce one request. A reload that succeeds with no rows must show noDataView and not the reload view. Finally, a failed append must leave the rows in place and must not show the reload view, so that the split in loadFailed stays honest.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,11 @@
     IView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     lateinit var mContext: Activity
     var noDataView: View? = null
+    /**
+     * Shown in the list area when a refresh fails and there are no rows; a tap on it loads the
+     * list again.
+     */
+    private var reloadView: TextView? = null
     lateinit var handler: Handler
     private var mAdapter: SalesCommissionUnbookedAdapter? = null
     /**
@@ -104,8 +112,9 @@
         findViewById<SwipeRefreshLayout>(R.id.SalesCommissionUnbookedActivitySr)!!.setOnRefreshListener(this)
         val mLayoutManager = LinearLayoutManager(this)
         recyclerView!!.layoutManager = mLayoutManager
-        // Empty-state view that the adapter shows when a refresh returns no rows or the status is
-        // not 1.
+        reloadView = createReloadView()
+        // Empty-state view that the adapter shows when a refresh succeeds but returns no rows; a
+        // failed refresh shows reloadView instead.
         noDataView = DataStatusViewUtils.getView(
             mContext,
             DataStatusViewUtils.DATA_EMPTY,
@@ -144,6 +153,49 @@
         // again.
         curParge++
         netWork()
+    }
+
+    /**
+     * Builds the view for a failed refresh. It fills the list area, so a tap anywhere on it
+     * starts a new refresh.
+     */
+    private fun createReloadView(): TextView {
+        val view = TextView(mContext)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            // Disabled at once, because the loading dialog only appears when the request is
+            // subscribed and a quick second tap could start another one. refreshFailed enables
+            // it again.
+            view.isEnabled = false
+            view.text = "正在重新加载…"
+            onRefresh()
+        }
+        return view
+    }
+
+    /**
+     * Common end of every failed request, whether it threw or came back with a bad status.
+     */
+    private fun loadFailed() {
+        if (isOnLoadMore) {
+            loadMoreFailed()
+        } else {
+            refreshFailed()
+        }
+    }
+
+    /**
+     * Offers the reload view. Rows from an earlier load stay on the screen, since the adapter
+     * shows its empty view only while it has no data.
+     */
+    private fun refreshFailed() {
+        reloadView!!.text = "数据加载失败，点击重新加载"
+        reloadView!!.isEnabled = true
+        mAdapter!!.setEmptyView(reloadView)
     }
 
     /**
@@ -216,8 +268,8 @@
                         .rxErrorHandler()
                 ) {
                 override fun onNext(response: CommissionunbookedResponse) {
-                    // A status of 1 counts as success; any other status shows the empty view and a
-                    // toast, and undoes a pending load-more.
+                    // A status of 1 counts as success; any other status shows a toast, and then
+                    // either undoes a pending load-more or offers the reload view.
                     if (response.getStatus() == 1) {
                         PARGE_MAX_ROW = response.getPage().pageSize
                         val mData = response.data
@@ -263,9 +315,8 @@
                             }
                         }
                     } else {
-                        mAdapter!!.setEmptyView(noDataView)
                         ToastUtils.showShort("数据请求失败")
-                        loadMoreFailed()
+                        loadFailed()
                     }
                 }
 
@@ -278,9 +329,10 @@
 
                 override fun onError(t: Throwable) {
                     // The super call passes the error to the app's rxErrorHandler; the page number
-                    // is then rolled back if this was an append.
+                    // is then rolled back if this was an append, and a failed refresh offers the
+                    // reload view.
                     super.onError(t)
-                    loadMoreFailed()
+                    loadFailed()
                 }
             })
     }
